A show request made before the anchor view has had a global layout is silently thrown away. The anchor's listener only sets its flag on the next layout pass after the window is built. So a window created over an anchor that is already on screen and shown straight away can simply never appear. Callers have no way to ask for such a request to be kept and carried out once the anchor is laid out. I want an opt-in setting that does exactly that. A close request must cancel a show that is still waiting. The default behaviour must stay as it is.

Right now `showLordingPopWindow` posts `windowOpenKey` to `myHandler`, and `LordingHandler` shows the popup only when three things hold together: `isShowing()` is false, the Activity is not finishing, and `withShow` is true. `withShow` starts false. The `OnGlobalLayoutListener` attached to `showAtView` in the constructor is the only thing that sets it. When the three conditions fail, the message is discarded. The header comment says this outright: such a request is dropped, not retried.

The weak spot is the timing of `withShow`. The listener is registered when the window is constructed, so it only fires on the next layout pass after that. It does not matter that the anchor may have been laid out long before. The AliPayTools code builds the window over the Activity's decor view, which is usually laid out already, and then calls show. Whether the popup appears depends on whether some layout pass happens to run before the handler picks up the message. If none does, the request vanishes and nothing tells the caller.

I want a way to keep that request instead of losing it. It should be opt-in, so that the existing caller, which does not enable it, gets exactly the behaviour it gets today. I'll add a public setter, `setShowOnceLaidOut(boolean)`, backed by a `showOnceLaidOut` field that defaults to false. A second field, `pendingShow`, records that a show was refused only because the anchor had not been laid out yet.

In the open branch I split the old combined condition. The outer check stays `!isShowing() && !((Activity) mContext).isFinishing()`. Inside it, a true `withShow` calls `showAtLocation` as before. Otherwise, if the option is on, `pendingShow` is set. With the option off, the result matches the old short-circuit expression exactly. The popup shows in the same cases and is dropped in the same cases. The cast still throws a `ClassCastException` for a non-Activity context, and that still lands in the same catch. I only defer when the Activity is not finishing and the popup is not already showing. A request that would have been refused for those reasons should not come back later.

The listener is where a deferred request is honoured. After it sets `withShow` to true, it checks `pendingShow`. If that is set, it clears the flag and posts a fresh `windowOpenKey`. I considered calling `showAtLocation` directly from the listener. Reposting is better because the handler re-runs the same checks at the moment of showing. If the Activity started finishing in between, or a show already went through, the request is still refused. It also keeps all showing in one place. Clearing `pendingShow` before posting means the listener, which fires on every layout pass and is never removed, only turns one pending request into one message.

The close branch gets one extra step. It clears `pendingShow` before its existing `isShowing()` check. Otherwise a caller could request show and then close while the anchor is still unlaid, and the popup would pop up afterwards with nobody left to dismiss it. Ordering still holds in the other direction. If the layout pass has already queued its reposted open message when the caller asks for a close, the close is queued behind it and runs after it, so the popup opens and then closes. The setter also clears `pendingShow` when the option is switched off, so turning it off never leaves a stale request behind.

All of this assumes one thread. The handler uses the Looper of the thread that built the window. Layout callbacks arrive on the UI thread. The caller probably builds the window on the UI thread, so both flags are touched on the same thread and need no synchronisation. I'll say in the setter's description that it belongs on that thread too. The header comment and the comments on the listener and on `closeLordingPopWindow` need updating, since they would otherwise describe only the dropping behaviour.

Two examples. First, the option is off, the window is built over an already laid-out decor view, and show is called immediately. The handler sees `isShowing()` false, not finishing, `withShow` false. The request is dropped both before and after this change. Second, the option is on in the same situation. The handler now sets `pendingShow` to true. On the next layout pass the listener sets `withShow`, clears `pendingShow` and posts `windowOpenKey`. The handler then finds all three conditions met and calls `showAtLocation(showAtView, Gravity.CENTER, 0, 0)`. If the message posted by `closeLordingPopWindow` is handled before that layout pass, `pendingShow` goes back to false, the layout pass posts nothing, and the popup never appears.

A test, probably a Robolectric-style one driving the main Looper, should pin down four things. With the option off, a show before layout never appears, even after a later layout. With it on, the same sequence shows the popup exactly once, even after several layout passes. Show followed by close before layout leaves the popup hidden for good. Switching the option off while a show is pending cancels that show.

@@ -3,7 +3,10 @@
  * Show and close requests are not carried out directly. They are posted as messages to a Handler,
  * which runs them in posting order on the thread that built the window. The window opens only once
  * the anchor has had at least one global layout, the popup is not already showing and the Activity
- * is not finishing. A request that fails these checks is dropped, not retried. Sizes come from
+ * is not finishing. A request that fails these checks is dropped, not retried, unless
+ * setShowOnceLaidOut(true) has been called: then a show refused only because the anchor has not
+ * been laid out yet is kept and carried out after the anchor's next global layout, unless a close
+ * request arrives first. Sizes come from
  * LayoutView's static density conversion, so a LayoutView must already have been constructed.
  */
 package com.velvarel.goopay.view;
@@ -58,6 +61,16 @@
      */
     private boolean withShow = false;
 
+    /**
+     * @Fields showOnceLaidOut : 布局未完成时的显示请求是否延后执行
+     */
+    private boolean showOnceLaidOut = false;
+
+    /**
+     * @Fields pendingShow : 是否有等待布局完成后执行的显示请求
+     */
+    private boolean pendingShow = false;
+
     @SuppressWarnings("deprecation")
     public LordingPopupWindow(Context mContext, View showAtView){
         this.mContext = mContext;
@@ -68,11 +81,15 @@
         myHandler = new LordingHandler();
         // The listener is never removed and sets the flag on every layout pass. Its purpose is to
         // keep showAtLocation from being attempted before the anchor has been attached and laid
-        // out.
+        // out. A show deferred while waiting for layout is posted again once, here.
         showAtView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 withShow = true;
+                if (pendingShow) {
+                    pendingShow = false;
+                    myHandler.sendEmptyMessage(windowOpenKey);
+                }
             }
         });
         initWindow();
@@ -115,8 +132,21 @@
      */
     public void closeLordingPopWindow() {
         // Messages are handled in order, so a close sent after a show runs after that show has
-        // been handled.
+        // been handled. A close also cancels a show that is still waiting for the anchor's layout.
         myHandler.sendEmptyMessage(windowCloseKey);
+    }
+
+    /**
+     * @Title: setShowOnceLaidOut
+     * @Description: 设置布局未完成时的显示请求是否延后到布局完成后执行，需在创建窗口的线程调用
+     * @param showOnceLaidOut true 延后执行，false 直接丢弃（默认）
+     * @return 无
+     */
+    public void setShowOnceLaidOut(boolean showOnceLaidOut) {
+        this.showOnceLaidOut = showOnceLaidOut;
+        if (!showOnceLaidOut) {
+            pendingShow = false;
+        }
     }
 
     /**
@@ -159,8 +189,14 @@
                     // This cast requires the context to be an Activity. Any other context throws a
                     // ClassCastException, which the catch below only logs, and the window stays
                     // hidden.
-                    if (!isShowing() && !((Activity) mContext).isFinishing() && withShow) {
-                        showAtLocation(showAtView, Gravity.CENTER, 0, 0);
+                    if (!isShowing() && !((Activity) mContext).isFinishing()) {
+                        if (withShow) {
+                            showAtLocation(showAtView, Gravity.CENTER, 0, 0);
+                        } else if (showOnceLaidOut) {
+                            // The anchor has not been laid out yet; keep the request for the
+                            // layout listener to post again.
+                            pendingShow = true;
+                        }
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -168,8 +204,9 @@
                 }
             }else if(key == windowCloseKey){
                 try {
-                    // Nothing happens unless the popup is showing, so repeated close requests are
-                    // harmless.
+                    // A deferred show is cancelled first. Beyond that nothing happens unless the
+                    // popup is showing, so repeated close requests are harmless.
+                    pendingShow = false;
                     if (isShowing() && mContext != null) {
                         dismiss();
                     }
